The rename-and-recolour test in CalendarEditTest promises more than it verifies. Its description says the server also keeps the calendar's name in the user's language, yet nothing looks at that name. The test would also pass if the calendar had the expected colour from the start, if the form saved before Done was tapped, or if the manage list showed the old name beside the new one. Make the test fail in each of these cases, and have its description say what it covers. Every existing check must stay, so that a half-saved or premature edit no longer goes unnoticed.

The description above the test method says that a calendar renamed, recoloured and saved with Done is kept so by the server, "its name in the user's language too". After Done, though, the code compares only `summary` and `background_color` of calendar "2". The localized name is promised in prose and never read. That is the plainest gap, and it matters because a calendar carries both names: a save that updates one and forgets the other leaves the user looking at a stale title wherever the localized one is shown.

The colour check has a quieter flaw. It compares the stored `background_color` with `R.color.red_d50000` after the second `ChooseEventColorItemView` is clicked, but never establishes what the colour was before. If the calendar happened to start out in that red, the click could do nothing and the check would still hold. I want the starting colour read from the store before the pick and required to differ from the expected one. I expect the fixture's colour to be something else, but that still has to be checked by running the test. If it is the same red, the failure is deserved, because today's check then proves nothing.

Timing is the third weakness. The store is read only after Done and `settle()`, so a form that wrote the name or the colour as soon as it was touched would look the same as one that waits for Done. I therefore read the store once more between the colour click and the tap on Done. A premature save would probably go through asynchronous work, so I call `settle()` before that reading; without it, a save still in the queue would slip past. At the same point the edit screen must not be finishing yet, which gives the later `isFinishing()` check a real before and after.

The last gap is in the manage list. After resume the test asks only whether the texts contain "Team Trips". Suppose the list adds a row for the saved calendar instead of replacing the old one, so that its texts include both "Team" and "Team Trips". The present check passes. With the new one, `contains("Team")` is true, `assertFalse` fails, and the message prints the texts found. This relies on `texts` returning a collection of whole strings rather than one joined string; the `toString()` call used to build the message suggests it does, so "Team Trips" alone does not count as "Team".

For the store, take a save that sets `summary` to "Team Trips" but leaves `localized_summary` at "Team". Under the present lines the name comparison sees "Team Trips" on both sides and the test is green. Under the new lines the second comparison expects "Team Trips", finds "Team", and fails with the field's name in the message. A save that takes effect on the colour click instead fails earlier, at the reading before Done, where the old colour is expected and the red is found.

Since the same three fields are now read at two moments, I put them in a small private helper, `assertStored`, which takes the expected name and colour. Writing the comparisons out twice would invite the two sets to drift apart. Passing the colours as `Integer` on both sides keeps the call on the object overload of `assertEquals`, and a calendar with no colour set before the pick compares cleanly instead of failing on unboxing.

I considered a separate test for a form that is left without saving. It would need the whole walk to the form again, and it would have to settle how the screen is left, where a confirmation might well appear. Reading the store just before Done pins down the same promise within the existing walk and depends on no behaviour I would have to guess.

None of the present checks goes away: the finishing check stays as it is, and the name and colour comparisons move into the helper with the same expected values. The description gains the two promises now covered, that the old name leaves the list and that nothing is kept until Done. The teardown in `finally` is left alone, because it has no part in what the test verifies about the save.

@@ -15,6 +15,8 @@
 import static com.ss.android.lark.calendar.CalendarScreens.tapText;
 import static com.ss.android.lark.calendar.CalendarScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
      * The settings' "Edit calendar" row lists the user's own calendars; one opened shows its default time zone;
      * renamed, given
      * another colour and saved with Done is kept so by the server (its name in the user's language too) and
-     * listed under its new name.
+     * listed under its new name, no longer under the old one. Until Done is tapped the server keeps the calendar
+     * as it was.
      */
     @Test
     public void aCalendarIsRenamedAndRecoloured() throws Exception {
@@ -87,23 +90,40 @@
             name.setText("Team Trips");
             ScreenViews.tap(form, edit.getString(R.string.Calendar_Setting_CalendarColor));
             // The second ChooseEventColorItemView in the window is picked; the check after Done
-            // expects the colour red_d50000.
+            // expects the colour red_d50000. The calendar must not have that colour yet, or the
+            // check would hold without any pick.
+            Integer oldColour = CalendarSdkHandlers.getCalendar("2").background_color;
+            Integer newColour = edit.getResources().getColor(R.color.red_d50000);
+            assertNotEquals("colour before the pick", newColour, oldColour);
             find(edit.getWindow().getDecorView(), ChooseEventColorItemView.class).get(1).performClick();
+            settle();
+            // The form is filled in but not saved: the screen stays open and the store still holds
+            // the old names and colour.
+            assertFalse(edit.isFinishing());
+            assertStored("Team", oldColour);
             tapText(edit.getWindow().getDecorView(), edit.getString(R.string.Calendar_Common_Done));
             settle();
-            // Done must finish the edit screen. The store then holds the new summary and a
-            // background colour equal to the int resolved from resources.
+            // Done must finish the edit screen. The store then holds the new name, in the user's
+            // language too, and a background colour equal to the int resolved from resources.
             assertTrue(edit.isFinishing());
-            assertEquals("Team Trips", CalendarSdkHandlers.getCalendar("2").summary);
-            assertEquals(edit.getResources().getColor(R.color.red_d50000), (int) CalendarSdkHandlers.getCalendar("2").background_color);
+            assertStored("Team Trips", newColour);
 
             // The list view read before is reused. After resume and settle(), that same view must
             // show the new name.
             manage.resume();
             settle();
             assertTrue(texts(list).toString(), texts(list).contains("Team Trips"));
+            // The renamed calendar replaces its old row instead of joining it.
+            assertFalse(texts(list).toString(), texts(list).contains("Team"));
         } finally {
             manage.pause().stop().destroy();
         }
     }
+
+    /** Checks both names and the colour that the handlers keep for the calendar with id "2". */
+    private static void assertStored(String name, Integer colour) throws Exception {
+        assertEquals("summary", name, CalendarSdkHandlers.getCalendar("2").summary);
+        assertEquals("localized_summary", name, CalendarSdkHandlers.getCalendar("2").localized_summary);
+        assertEquals("background_color", colour, CalendarSdkHandlers.getCalendar("2").background_color);
+    }
 }
